The delay model holds ten per-speaker delays, each tied to a device type code from 97 to 106. Nothing in it maps a code to its delay. Code that handles one delay by its code has to repeat that mapping itself, and code that needs all ten has to call ten getters in the right order by hand. The model should answer two questions directly: which delay belongs to this type code, and what are all ten delays in code order. It should also say clearly what happens with a code outside that range. The stored codes and labels must stay exactly as they are.

The class is a plain holder. It has ten private FreqDelay fields, each built in its initializer with a Chinese label and a byte literal between 97 and 106. Every field has a getter that returns the live object and a setter that replaces it. That is the whole contract. The type code is written into each constructor call as a bare `(byte) 97`, `(byte) 98` and so on, and nothing else in the class refers to those numbers.

That leaves a gap for anything that thinks in type codes rather than field names. The header comment says each delay goes to the device under its own A7 tag, and that tag is its type. Code that handles one delay by its number has no way to ask this model which object belongs to code 99. It has to keep its own table from numbers to getters. That table has to follow the layout here by hand, including the rear groups skipping the alto band, so the front-right bass is 102 and the rear-left treble is 103.

The same weakness shows up when all ten are needed. The decoder builds a ten-element array by calling every getter in turn, in the order front left, front right, rear left, rear right, with treble before alto before bass. That order matches the codes only because the fields were written that way. Any other place that wants to walk the delays has to repeat the same ten calls and get the order right.

I want two additions that rest on this model's own job. The first returns all ten delays in code order. The second takes a type code and returns the delay stored for it. To make the second readable and tied to the initializers, the ten numbers become named `public static final byte` constants, from `TYPE_FRONT_LEFT_TREBLE` to `TYPE_REAR_RIGHT_BASS`. The field initializers then pass those constants instead of literals. The values do not change: 97 is still the first and 106 the last. What the device receives is exactly what it receives today.

I could look the delay up through the code each FreqDelay was built with, by asking each object for its type and comparing. That would depend on a getter of FreqDelay that this class never calls. It would also tie the lookup to whatever object a setter last stored. I prefer a switch on the constants that returns the field for that slot. It uses nothing outside this class. It also matches how the class already thinks: the slot is the identity, and the object in it is whatever was last set. Because the constants are compile-time byte constants, they are valid case labels for a switch on a byte.

A map built when the object is created is another option. It would go stale as soon as a setter replaced a field, unless every setter also updated the map. The switch reads the current field each time, so it has no such problem and needs no change to the ten setters.

For codes outside the range, the lookup returns null. That is the same value a getter gives when null has been stored in its slot. So a caller has to treat null as meaning either "no such code" or "slot cleared". I think that is acceptable for a model this thin, and the Javadoc says both cases plainly. Throwing would force every caller that tests an arbitrary packet byte to catch an exception. A byte can also be negative: `getDelayByType((byte) -97)` simply falls through to the default and returns null. Nothing in the switch depends on the sign.

The all-delays method returns a new array on each call, filled with the live objects. Changing a delay through an element changes the model, the same as going through its getter. Replacing an element of the array only changes the caller's copy and does not touch the fields. That follows the setter rule: only a setter swaps a slot. The order is the code order, 97 through 106, which is also the order the decoder spells out now. So that loop could later use the new method and visit the same objects in the same sequence. I am not touching the decoder here. Its ten getter calls still compile and return what they return today.

Here are two examples. Today, `getFrontLeftBassDelay()` returns the object labelled 前左中低音 that was built with 99, and nothing in the class takes the number 99 and leads back to it. With the new lines, `getDelayByType((byte) 99)` returns that same object. `getDelayByType((byte) 107)` returns null, because 107 is one past `TYPE_REAR_RIGHT_BASS` and matches no case.

The second example is about slots. Suppose a caller runs `setFrontLeftTrebleDelay(new FreqDelay("x", (byte) 105))`. Then `getDelayByType((byte) 97)` returns that new object, and `getDelayByType((byte) 105)` still returns the rear-right treble. The lookup goes by slot, not by the code inside the object. The setter's Javadoc already says a replacement keeps whatever label and code it was built with. I extend that comment so it also says the type lookup follows the slot and hands back a stored null as well. Otherwise a reader could fairly assume the lookup reads the object's own code.

The header comment says the class only stores references and describes the getters and setters. I add one sentence saying a delay can also be reached by its type code and that all ten can be had at once in code order, so the summary stays complete. The comments over the field groups still hold as they are. The front-left codes still run 97, 98, 99. The front-right group still carries on from 99 with 100 to 102. The rear-left pair still takes 103 and 104, and the rear-right pair still ends at 105 and 106. Each of those numbers now stands in a constant rather than in the constructor call.

The new methods go at the end of the class, after the last setter. They do not rename or move any existing member, and the other class that holds this model keeps creating it with its no-argument constructor. Only the literals inside the initializers turn into constant names, so the objects created at construction have the same labels and codes. No stored format or protocol byte changes.

A test should check that each of the ten constants equals the number its comment and initializer imply, from 97 to 106. It should check that `getDelayByType` returns exactly the same instance as the matching getter for every one of the ten codes. It should also check that codes 96 and 107 and a negative byte give null. For the array, it should confirm a length of ten and that element i is the same instance as the getter for code 97 + i. Another test should replace a slot through its setter and confirm that both the lookup and the array then return the replacement. Finally, a test should store null through a setter and confirm that the lookup returns null for that code while the other nine are unchanged.

@@ -3,7 +3,8 @@
  * and two for each rear side. Each one is created when this object is built, with a Chinese
  * speaker label and its own byte code. The class only stores references. The getters hand out the
  * live objects, so callers edit a delay in place. The setters swap in a whole new object and send
- * no change notice, since this class is not a data-binding observable.
+ * no change notice, since this class is not a data-binding observable. Each delay can also be
+ * reached by its type code, and all ten can be had at once in code order.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
 
@@ -13,39 +14,54 @@
  *
  */
 public class FreqDelayTotal {
+    /**
+     * The A7 type codes of the ten delays, 97 to 106 in field order. They are the codes each
+     * default delay is built with and the keys of the lookup by type.
+     */
+    public static final byte TYPE_FRONT_LEFT_TREBLE = 97;
+    public static final byte TYPE_FRONT_LEFT_ALTO = 98;
+    public static final byte TYPE_FRONT_LEFT_BASS = 99;
+    public static final byte TYPE_FRONT_RIGHT_TREBLE = 100;
+    public static final byte TYPE_FRONT_RIGHT_ALTO = 101;
+    public static final byte TYPE_FRONT_RIGHT_BASS = 102;
+    public static final byte TYPE_REAR_LEFT_TREBLE = 103;
+    public static final byte TYPE_REAR_LEFT_BASS = 104;
+    public static final byte TYPE_REAR_RIGHT_TREBLE = 105;
+    public static final byte TYPE_REAR_RIGHT_BASS = 106;
+
     //定义前左 前右 后左 后右 的model信息
     // Each delay goes to the device under its own A7 tag, its type (97 to 106, in this order).
-    private FreqDelay frontLeftTrebleDelay = new FreqDelay("前左高音", (byte) 97);
+    private FreqDelay frontLeftTrebleDelay = new FreqDelay("前左高音", TYPE_FRONT_LEFT_TREBLE);
     /**
      * Only the front sides have this middle (alto) band, which is why each rear group below holds
      * two delays instead of three.
      */
-    private FreqDelay frontLeftAltoDelay = new FreqDelay("前左中音", (byte) 98);
+    private FreqDelay frontLeftAltoDelay = new FreqDelay("前左中音", TYPE_FRONT_LEFT_ALTO);
     /**
      * The bass entries carry the mid-bass label; the front-left group's codes run 97, 98, 99.
      */
-    private FreqDelay frontLeftBassDelay = new FreqDelay("前左中低音", (byte) 99);
+    private FreqDelay frontLeftBassDelay = new FreqDelay("前左中低音", TYPE_FRONT_LEFT_BASS);
 
     /**
      * The front-right group repeats the front-left layout, and its codes 100 to 102 carry straight
      * on from 99.
      */
-    private FreqDelay frontRightTrebleDelay = new FreqDelay("前右高音", (byte) 100);
-    private FreqDelay frontRightAltoDelay = new FreqDelay("前右中音", (byte) 101);
-    private FreqDelay frontRightBassDelay = new FreqDelay("前右中低音", (byte) 102);
+    private FreqDelay frontRightTrebleDelay = new FreqDelay("前右高音", TYPE_FRONT_RIGHT_TREBLE);
+    private FreqDelay frontRightAltoDelay = new FreqDelay("前右中音", TYPE_FRONT_RIGHT_ALTO);
+    private FreqDelay frontRightBassDelay = new FreqDelay("前右中低音", TYPE_FRONT_RIGHT_BASS);
 
     /**
      * The rear sides skip the middle band, so the rear-left pair takes 103 and 104 with no gap in
      * the codes.
      */
-    private FreqDelay rearLeftTrebleDelay = new FreqDelay("后左高音", (byte) 103);
-    private FreqDelay rearLeftBassDelay = new FreqDelay("后左中低音", (byte) 104);
+    private FreqDelay rearLeftTrebleDelay = new FreqDelay("后左高音", TYPE_REAR_LEFT_TREBLE);
+    private FreqDelay rearLeftBassDelay = new FreqDelay("后左中低音", TYPE_REAR_LEFT_BASS);
 
     /**
      * The rear-right pair ends the run at 105 and 106.
      */
-    private FreqDelay rearRightTrebleDelay = new FreqDelay("后右高音", (byte) 105);
-    private FreqDelay rearRightBassDelay = new FreqDelay("后右中低音", (byte) 106);
+    private FreqDelay rearRightTrebleDelay = new FreqDelay("后右高音", TYPE_REAR_RIGHT_TREBLE);
+    private FreqDelay rearRightBassDelay = new FreqDelay("后右中低音", TYPE_REAR_RIGHT_BASS);
 
 
 
@@ -61,6 +77,8 @@
     /**
      * Replacing the object drops the default created above. The new object keeps whatever label
      * and code it was built with, and storing null here makes the matching getter return null.
+     * The lookup by type code goes by slot, so the new object is found under this slot's code
+     * (the same holds for every setter below), and a null stored here comes back from it too.
      */
     public void setFrontLeftTrebleDelay(FreqDelay frontLeftTrebleDelay) {
         this.frontLeftTrebleDelay = frontLeftTrebleDelay;
@@ -137,4 +155,50 @@
     public void setRearRightBassDelay(FreqDelay rearRightBassDelay) {
         this.rearRightBassDelay = rearRightBassDelay;
     }
+
+    /**
+     * Returns the ten delays in type code order, 97 to 106: front left, front right, rear left,
+     * rear right, treble before alto before bass. The array is new on each call but holds the
+     * live objects, so editing an element edits the model; replacing an element does not.
+     */
+    public FreqDelay[] getAllDelays() {
+        return new FreqDelay[]{
+                frontLeftTrebleDelay, frontLeftAltoDelay, frontLeftBassDelay,
+                frontRightTrebleDelay, frontRightAltoDelay, frontRightBassDelay,
+                rearLeftTrebleDelay, rearLeftBassDelay,
+                rearRightTrebleDelay, rearRightBassDelay
+        };
+    }
+
+    /**
+     * Returns the delay stored in the slot for the given A7 type code, or null when the code is
+     * not one of 97 to 106 or when null has been stored in that slot. The lookup goes by slot,
+     * not by the code the stored object was built with.
+     */
+    public FreqDelay getDelayByType(byte type) {
+        switch (type) {
+            case TYPE_FRONT_LEFT_TREBLE:
+                return frontLeftTrebleDelay;
+            case TYPE_FRONT_LEFT_ALTO:
+                return frontLeftAltoDelay;
+            case TYPE_FRONT_LEFT_BASS:
+                return frontLeftBassDelay;
+            case TYPE_FRONT_RIGHT_TREBLE:
+                return frontRightTrebleDelay;
+            case TYPE_FRONT_RIGHT_ALTO:
+                return frontRightAltoDelay;
+            case TYPE_FRONT_RIGHT_BASS:
+                return frontRightBassDelay;
+            case TYPE_REAR_LEFT_TREBLE:
+                return rearLeftTrebleDelay;
+            case TYPE_REAR_LEFT_BASS:
+                return rearLeftBassDelay;
+            case TYPE_REAR_RIGHT_TREBLE:
+                return rearRightTrebleDelay;
+            case TYPE_REAR_RIGHT_BASS:
+                return rearRightBassDelay;
+            default:
+                return null;
+        }
+    }
 }
